Right now any surprise in the current-location warnings lookup ends the whole stream in an error. It happens when the warnings cannot be converted for display, and when a status arrives that none of the known cases covers. For users of release builds this means losing the current-location warnings state altogether, when an ordinary warnings-error state would do. Debug builds should keep failing loudly so these problems get noticed. Release builds should instead fall back to the existing error state, tagged with the status that caused the fallback. The three normal outcomes must stay exactly as they are.

The mapper turns one `LocationResult2` into a single `CurrentLocationState` wrapped in `Observable.just`. There are three recognised outcomes. `OK_NO_WARNINGS` becomes `WarningsSuccessEmpty`. `OK_WITH_WARNINGS` becomes `WarningsSuccessExists`, with the warnings passed through `helper.warningsToPresentationMapper.map`. `OTHER_ERROR` and `API_ERROR` both become `WarningsError`, which carries the status name. Every other status hits the `default` branch and throws `NoWhenBranchMatchedException`.

Two paths therefore throw from inside `apply`. The first is the explicit throw in `default`. The second is anything the presentation mapper throws while converting the warnings. This function is probably used in a `flatMap`-style operator, so a throw in either path turns into an error signal on the stream. The current-location state never gets emitted at all, even though a `WarningsError` state already exists for "the warnings part went wrong". The mapper also holds an `isDebug` flag that it never reads, which is the natural switch for choosing between loud failure and a graceful fallback.

I want debug builds to behave exactly as today. An unrecognised status still throws `NoWhenBranchMatchedException`, and a mapping failure is rethrown unchanged. When `isDebug` is false, both cases produce a `WarningsError` instead. I considered making the fallback unconditional. But the throw in `default` exists precisely to surface an unhandled enum constant during development, and hiding that everywhere would throw away a useful signal. Tying the choice to the flag the constructor already receives keeps that signal where developers will see it.

The fallback needs a reason string, and `WarningsError` already takes the failing status's enum name. I reuse the same convention rather than inventing free-form text. A mapping failure records `OK_WITH_WARNINGS`, and an unknown status records its own name. Anything reading the reason today only ever sees `OTHER_ERROR` or `API_ERROR`. After the change it can also see `OK_WITH_WARNINGS` or another status name, but only in release builds and only in cases that currently produce no state at all. No existing emission changes.

To keep the switch readable I pull the state construction into three private helpers: one for the empty state, one for the warnings state, and one for the error state. The warnings helper wraps the mapper call and the constructor in a `try` that catches `RuntimeException`. In debug it rethrows the same exception object. In release it returns the error state. The two existing error statuses and the release-mode `default` both go through the error helper, so all `WarningsError` instances are built in one place. The header comment claims there are exactly three outcomes, and the `default` comment says any other status throws. Both become false, so I update them to describe the debug/release split.

A few edge cases. A status of `null` still fails when the switch evaluates it, as it does today; I am not changing that. Checked exceptions cannot come out of `map` without a declaration, so catching `RuntimeException` covers what can actually escape. Errors such as `OutOfMemoryError` are deliberately not caught. The `forecastRepoResult` field stays untouched.

Two examples. Take a result with status `OK_WITH_WARNINGS` whose warnings make the mapper throw `IllegalStateException`, with `isDebug` false. Today `apply` throws and the observable errors. Afterwards it emits `WarningsError(usersLocation, locatorData, forecast, "OK_WITH_WARNINGS")`. With `isDebug` true, the same `IllegalStateException` is thrown as before. Now take an enum constant added later that has no case here, with `isDebug` false. Today the result is `NoWhenBranchMatchedException`. Afterwards it is a `WarningsError` whose reason is that constant's name.

Tests should cover five things. The four normal statuses produce the same states as before in both modes. A throwing presentation mapper yields `WarningsError` with reason `OK_WITH_WARNINGS` when `isDebug` is false. The same setup propagates the original exception when `isDebug` is true. `API_ERROR` still records `"API_ERROR"`. And each call emits exactly one item.

@@ -3,7 +3,9 @@
  * GrantedLocationReceived.OkLocator.ForecastCachedExists.VeryRecent, meaning a location was
  * granted and a very recent cached forecast exists. Every state carries the user's location, the
  * locator data and the presentation forecast given to the constructor. The three outcomes are no
- * warnings, warnings present and a lookup error.
+ * warnings, warnings present and a lookup error. In non-debug builds, a failure to convert the
+ * warnings or an unrecognised status also falls back to the lookup-error state, recording the
+ * status name; debug builds keep throwing so such problems surface.
  */
 package bbc.mobile.weather.ui.main;
 
@@ -42,24 +44,50 @@
             case OK_NO_WARNINGS:
                 // Unlike the favourite-location warnings mappers, the no-warnings case does not
                 // return early; it reaches the same return as the other statuses.
-                state = new CurrentLocationState.GrantedLocationReceived.OkLocator.ForecastCachedExists.VeryRecent.WarningsSuccessEmpty(this.usersLocation, this.locatorData, this.forecast);
+                state = emptyState();
                 break;
             case OK_WITH_WARNINGS:
                 // Warnings are converted to presentation form through the helper's
                 // warningsToPresentationMapper before being stored.
-                state = new CurrentLocationState.GrantedLocationReceived.OkLocator.ForecastCachedExists.VeryRecent.WarningsSuccessExists(this.usersLocation, this.locatorData, this.forecast, this.helper.warningsToPresentationMapper.map(it.getWarnings()));
+                state = warningsState(it);
                 break;
             case OTHER_ERROR:
             case API_ERROR:
                 // Both error statuses share one state, which records the failing status by its
                 // enum name, for example "OTHER_ERROR".
-                state = new CurrentLocationState.GrantedLocationReceived.OkLocator.ForecastCachedExists.VeryRecent.WarningsError(this.usersLocation, this.locatorData, this.forecast, it.getStatus().name());
+                state = errorState(it.getStatus().name());
                 break;
             default:
-                // Any other status throws rather than emitting a state.
-                throw new NoWhenBranchMatchedException();
+                // Debug builds throw so an unhandled status is noticed; other builds emit the
+                // error state named after the unrecognised status.
+                if (this.isDebug) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                state = errorState(it.getStatus().name());
+                break;
         }
         return Observable.just(state);
+    }
+
+    private CurrentLocationState emptyState() {
+        return new CurrentLocationState.GrantedLocationReceived.OkLocator.ForecastCachedExists.VeryRecent.WarningsSuccessEmpty(this.usersLocation, this.locatorData, this.forecast);
+    }
+
+    private CurrentLocationState warningsState(LocationResult2 it) {
+        try {
+            return new CurrentLocationState.GrantedLocationReceived.OkLocator.ForecastCachedExists.VeryRecent.WarningsSuccessExists(this.usersLocation, this.locatorData, this.forecast, this.helper.warningsToPresentationMapper.map(it.getWarnings()));
+        } catch (RuntimeException e) {
+            // A conversion failure is rethrown in debug builds; otherwise it becomes the error
+            // state, recorded under the status that was being converted.
+            if (this.isDebug) {
+                throw e;
+            }
+            return errorState(it.getStatus().name());
+        }
+    }
+
+    private CurrentLocationState errorState(String reason) {
+        return new CurrentLocationState.GrantedLocationReceived.OkLocator.ForecastCachedExists.VeryRecent.WarningsError(this.usersLocation, this.locatorData, this.forecast, reason);
     }
 
     @Override
